The notice mapper only understands one notice at a time. Hand it a JSON array and the whole list silently collapses into a single unknown notice. Callers that hold several must loop themselves, turning each parsed item back into text so it can be parsed again.

Let the mapper read a whole array, from bytes, text or an already parsed tree, giving one notice per element in order. Let it also write a list back so every element keeps its "@type". Input that is not a readable array should follow the existing failure policy, and development builds should say which element failed. Single-notice behaviour must not change.

The mapper has two ways in, `decode(byte[])` and `decode(String)`. Both build one tree and produce one `ISystemNoticeDto`. `decodeTree` starts by asking the root for "@type" and passes the answer to `resolveClass`. Nothing there asks whether the root is an object at all.

That matters as soon as the payload is a list. `JsonNode.get` with a field name returns null on an array node, because an array has no named fields. A null type node is exactly what the comment in `decodeTree` describes as a missing "@type", so the array goes to the fallback branch and comes out as one unknown notice. It does not count as a failure either, so a development build stays silent too.

Take the text `[{"@type":"A","title":"x"},{"@type":"B","title":"y"}]`. Today `decode` parses it happily, finds no "@type" on the array and returns a single unknown notice. Both titles are lost, and the result looks just like an ordinary notice of a type this client does not know. With a list entry point, the same text gives two results: the first element goes through `decodeTree` with its own "@type" of `A`, the second with `B`.

The callers show the cost as well. `SystemNoticeService` already walks parsed items and calls `decode(jsonNodeItem.toString())`, so each item is written out as text only to be parsed straight back. That is why I want the list operation to accept a `JsonNode` as well as bytes and text. The tree version does the real work, and the other two only parse and then delegate to it. Moving the service over is a separate step, since its present calls keep working as they are.

I considered teaching `decode` itself to notice an array. Its return type is a single notice, though, so it could only pick one element or throw, and either would alter what present callers get. A separate `decodeAll` with a list result leaves both single overloads alone. The name also makes it plain at the call site which shape the caller expects.

Another option is to let Jackson bind the array to a list of `ISystemNoticeDto` in one go. I don't want that, because the type lookup here is the mapper's own: `resolveClass` maps the id to a class, and unresolved ids become unknown notices. Binding the list in one call would bypass that step, and one bad element could sink the entire list. Running each element through `decodeTree` keeps the rules for a listed notice identical to those for a lone one.

Elements that are not objects need a decision. For `[null]`, the element is a null node, and asking it for "@type" gives null just as an array does. It therefore follows the same path as a missing type and becomes an unknown notice. I keep that rather than skipping the element, so the result always has as many entries as the array and positions still line up. The comment in `decodeTree` should mention this case, since it now arises in normal use.

A root that is not an array is different, because then the caller's assumption about the payload is wrong. `decodeAll` on `{"title":"x"}` builds an `IOException` saying it expected a JSON array of notices but found `ObjectNode`, and sends it through `fallbackToEmptyUnknown`. A null tree takes the same route, with "nothing" as the thing found. An empty array is perfectly valid and gives an empty list.

Reusing that fallback keeps one failure policy in the class. Outside release builds it throws, with the `IOException` as cause. In a release build it returns an unknown notice titled "[IOException]", with a null `systemId` and time 0, and the list version wraps that as the only entry. Returning an empty list instead would be tempting, but then a broken payload would look the same as having no notices, and the single decode path does not hide failures that way. Text that does not parse is handled the same way, titled after whichever exception Jackson throws.

When a single element fails, the two kinds of build again differ. In a release build `decodeTree` returns a placeholder and the loop simply carries on, so neighbours survive. In a development build it throws, and the exception by itself does not say which entry was at fault. In a long array that is the first thing a developer wants to know. I therefore catch it in the loop and rethrow with the index and the array size, keeping the original as cause. For a second element out of three that fails to bind, the message reads "undecodable notice at index 1 of 3".

The writing direction has a trap of its own. The obvious move is to give the whole list to `writeValueAsString`, but a Java list carries no element type at runtime. Jackson then treats the elements as plain objects and leaves out the type info, so "@type" goes missing. The output would look fine and then decode entirely into unknown notices. It would also slip past the `@JsonTypeInfo` check that `encode` makes on each notice's class.

So `encodeAll` calls `encode` for each notice and joins the results with commas between square brackets. Each result is a complete JSON value, so the joined text is a valid array, and no separate escaping is needed. An element whose class lacks the annotation is refused with the same exception as today, and nothing partial is returned. An empty list gives `[]`. The parameter is `List<? extends ISystemNoticeDto>`, so a caller holding a list of one concrete notice type can pass it without copying.

Very little else has to move. The class needs `ArrayList` and `List` imported, and the header comment should describe the list operations next to the existing failure policy. Both `decode` overloads and `encode` keep their bodies, so the byte-array decoder that the service hands to its builder still gets what it gets today. The decoded list is a fresh `ArrayList` each time, so a caller may sort or trim it freely.

Tests should pin the round trip first: two notices of different annotated types through `encodeAll` and then `decodeAll`, checking classes and order, because that is what would break if someone later simplified the encoder. Then I would check that an array mixing a known type, an unknown type and a null gives three entries, that `[]` gives none in both directions, and that bytes, text and tree agree. The failure cases depend on `BuildConfig.SIGNED_AS_RELEASE`. In a development build a test can assert that an object root throws and that a bad element's index appears in the message; the release side probably needs a run against that configuration.

@@ -6,6 +6,12 @@
  * and become an UnknownNoticeDto named after the exception in release builds. Encoding accepts
  * only classes carrying @JsonTypeInfo, so every encoded DTO carries an "@type" that decode can
  * resolve.
+ *
+ * The "All" methods do the same for a JSON array of notices. Decoding gives one DTO per array
+ * element, in array order, and each element follows the rules above on its own. Input that is not
+ * an array counts as a failure: it throws in non-release builds and becomes a list holding a
+ * single UnknownNoticeDto in release builds. Encoding writes each DTO separately, so every element
+ * keeps its "@type".
  */
 package com.obtazo.curry.notice;
 
@@ -17,6 +23,8 @@
 import com.obtazo.curry.util.ClientObjectMappers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -39,6 +47,19 @@
 		return frame;
 	}
 	
+	/**
+	 * Decodes a JSON array of notices. {@link #decodeAll(JsonNode)} describes the result.
+	 */
+	public List<ISystemNoticeDto> decodeAll(byte[] bytes) {
+		JsonNode tree;
+		try {
+			tree = ClientObjectMappers.getAnnotationOnly().readTree(bytes);
+		} catch (IOException e) {
+			return fallbackToUnknownList(e);
+		}
+		return decodeAll(tree);
+	}
+	
 	public ISystemNoticeDto decode(String text) {
 		ISystemNoticeDto frame;
 		try {
@@ -50,10 +71,24 @@
 		return frame;
 	}
 	
+	/**
+	 * Decodes a JSON array of notices. {@link #decodeAll(JsonNode)} describes the result.
+	 */
+	public List<ISystemNoticeDto> decodeAll(String text) {
+		JsonNode tree;
+		try {
+			tree = ClientObjectMappers.getAnnotationOnly().readTree(text);
+		} catch (IOException e) {
+			return fallbackToUnknownList(e);
+		}
+		return decodeAll(tree);
+	}
+	
 	private ISystemNoticeDto decodeTree(JsonNode tree) {
 		try {
 			// A missing "@type" gives a null node, which resolveClass turns into null, so the
-			// fallback branch below handles it.
+			// fallback branch below handles it. A tree that is not an object, such as a null
+			// element of an array, has no fields and takes the same way.
 			JsonNode typeNode = tree.get("@type");
 			Class<?> frameClass = resolveClass(typeNode);
 			
@@ -98,6 +133,34 @@
 		}
 	}
 
+	/**
+	 * Decodes an already parsed JSON array of notices.
+	 * 
+	 * The list has exactly one entry per array element, in array order. An element that is not a
+	 * resolvable notice becomes an UnknownNoticeDto and does not affect its neighbours. In
+	 * non-release builds an element that fails to decode throws, and the message tells its index.
+	 */
+	public List<ISystemNoticeDto> decodeAll(JsonNode tree) {
+		if (tree == null || !tree.isArray()) {
+			String found = tree == null ? "nothing" : tree.getClass().getSimpleName();
+			return fallbackToUnknownList(
+					new IOException("expected a JSON array of notices, but found " + found));
+		}
+		
+		int size = tree.size();
+		List<ISystemNoticeDto> frames = new ArrayList<ISystemNoticeDto>(size);
+		for (int i = 0; i < size; i++) {
+			try {
+				frames.add(decodeTree(tree.get(i)));
+			} catch (RuntimeException e) {
+				// Release builds do not get here, because decodeTree falls back to an
+				// UnknownNoticeDto there.
+				throw new RuntimeException("undecodable notice at index " + i + " of " + size, e);
+			}
+		}
+		return frames;
+	}
+
 	public String encode(ISystemNoticeDto noticeObj) {
 		try {
 			// Refuses classes without @JsonTypeInfo, because their JSON would have no "@type" and
@@ -116,6 +179,23 @@
 	}
 	
 	/**
+	 * Encodes the notices as one JSON array, in list order. Like encode, it refuses a notice
+	 * whose class has no @JsonTypeInfo.
+	 */
+	public String encodeAll(List<? extends ISystemNoticeDto> noticeObjs) {
+		// Each notice is encoded by itself. Given the whole list, Jackson would not know the
+		// element type at runtime and would leave out every "@type".
+		StringBuilder json = new StringBuilder("[");
+		for (ISystemNoticeDto noticeObj : noticeObjs) {
+			if (json.length() > 1) {
+				json.append(',');
+			}
+			json.append(encode(noticeObj));
+		}
+		return json.append(']').toString();
+	}
+	
+	/**
 	 * In release builds it never throws. It returns a notice titled with the exception's simple
 	 * name in brackets, such as "[IOException]", with a null systemId and time 0.
 	 */
@@ -127,6 +207,17 @@
 		}
 		
 		return new UnknownNoticeDto("[" + exception.getClass().getSimpleName() + "]", null, 0);
+	}
+	
+	/**
+	 * Same policy for a whole array that cannot be read: throws in non-release builds, and gives
+	 * the fallback notice as the only entry in release builds, so that the failure does not look
+	 * like an empty list.
+	 */
+	private List<ISystemNoticeDto> fallbackToUnknownList(Exception exception) {
+		List<ISystemNoticeDto> frames = new ArrayList<ISystemNoticeDto>(1);
+		frames.add(fallbackToEmptyUnknown(exception));
+		return frames;
 	}
 	
 	// //// Support to resolve concrete notice class ////
